Restoring a stored order's WiCode sets its type and SUCCESS state twice, and for "DFD" orders SUCCESS can show before the applied value is known. Restore each WiCode through one path, publishing SUCCESS once, so the two order types cannot drift apart.

Both branches of loadWiCode assign wiCodeType and post SUCCESS to wiCodeState by hand, and then call setWiCodeState with a UiState.Success. The Success branch of setWiCodeState already stores state.type, posts SUCCESS and sets _valueFlow from wiCodeValueApplied, so the manual steps repeat work. In the "DFD" branch they also run on the IO dispatcher, ahead of the switch to Main. That publishes SUCCESS before the applied value is set, and it writes wiCodeType from a background thread only to read it back on Main.

I let setWiCodeState do all of that and pass wi.type straight into UiState.Success. The opposite route, keeping the manual lines and setting _valueFlow next to them, would leave three copies of the success handling. A shared helper taking the order does not fit easily, because the orders come from two repositories and probably have different types. The code still has to be posted in loadWiCode, since UiState.Success is built only from the type and the applied value. I also leave a comment in the Success branch, because loadWiCode now depends on it for the type and the state.

Take a "DFD" order whose WiCode has type "voucher", code "W1" and applied value -12.5. Today SUCCESS is posted from IO and again on Main, so an observer can be notified twice, the first time while _valueFlow still holds its earlier value. With the new lines SUCCESS is posted once, in the same Main block that stores "voucher" and sets -12.5. For any other order type the end result is the same type, code, state and value. The two posts there probably already merge into one notification, because that branch should run on the main thread.

One timing detail shifts for "DFD": "W1" may now reach observers slightly before SUCCESS, which is harmless because both still arrive in that order. The coupon bottom sheet calls loadWiCode with the stored order id and vertical type, and that call is unaffected. A test should load one order of each kind and check the type, code, SUCCESS state and applied value. For "DFD" it should also check that SUCCESS is delivered once, with the value already set.

@@ -275,6 +275,8 @@
     fun setWiCodeState(state: UiState) {
         when (state) {
             is UiState.Success -> {
+                // loadWiCode relies on this branch to restore the type, state and value of a
+                // stored WiCode, so it sets none of them itself.
                 wiCodeType = state.type
                 wiCodeState.postValue(PromoState.SUCCESS)
                 // Feeds absValueLive and progress.
@@ -309,12 +311,9 @@
             val order = groceryOrderRepository.getOrderById(orderId)
             if (order != null) {
                 order.discounts?.wiCode?.let { wi ->
-                    wiCodeType = wi.type
                     wiCodeCode.postValue(wi.code)
-                    wiCodeState.postValue(PromoState.SUCCESS)
-                    // Runs after the SUCCESS post above, so the state is posted twice, and this
-                    // call also sets the applied value.
-                    setWiCodeState(UiState.Success(wiCodeType, order.totals.wiCodeValueApplied))
+                    // Restores the type, the SUCCESS state and the applied value.
+                    setWiCodeState(UiState.Success(wi.type, order.totals.wiCodeValueApplied))
                 }
                 order.discounts?.coupon?.let { coupon ->
                     couponCode.postValue(coupon.code)
@@ -326,13 +325,10 @@
                 val order =
                     restaurantOrdersRepository.getOrderById(orderId).first() ?: return@withContext
                 order.discounts?.wiCode?.let { wi ->
-                    wiCodeType = wi.type
                     wiCodeCode.postValue(wi.code)
-                    wiCodeState.postValue(PromoState.SUCCESS)
-                    // setWiCodeState is run on Main, while the code and state before it are posted
-                    // from IO.
+                    // setWiCodeState is run on Main, while the code before it is posted from IO.
                     withContext(Dispatchers.Main) {
-                        setWiCodeState(UiState.Success(wiCodeType, order.totals.wiCodeValueApplied))
+                        setWiCodeState(UiState.Success(wi.type, order.totals.wiCodeValueApplied))
                     }
                 }
                 order.discounts?.coupon?.let { coupon ->
